In `TodoSummaryObserver.onNext`, each of the four modules that carry a to-do badge names its count twice, once for the badge text and once for the total. A slip in either place would make the desktop total disagree with the badges. Each count should be stated only once per module, so the two cannot drift apart. Badge texts, the total and modules without a count must stay as they are.

`onNext` walks through `model.workItems` and branches on `modeCode`. The branches for "Meeting", "Schedule", "BPM" and "Circulation" all do the same two things: they write a count from `todoSummary` into `badgeText`, and they add that count to `badgeNum`. Only the property differs, yet every branch spells it out twice. If someone adds a module and changes only one of the two lines after copying a branch, the code still compiles, but the badge shows one number while the total includes another. The loop also asks for an `index` that it never uses.

The part that really varies is the mapping from a module code to a count, so I put that mapping into a small private function, `todoCountOf`, inside the observer. The loop then asks for the count, writes it and adds it, each in a single statement. I could keep the `when` inside the loop and assign its result to a local variable, which would also remove the duplication. I prefer the separate function because the mapping then reads as a plain table, and `onNext` is left with the badge updates, the total and the notification.

The function returns null for a code that has no count, and the loop moves on to the next item in that case. Null matters here because zero is a real value: a "Meeting" item with a count of 0 gets the badge text "0" today, and it must still get it. Returning 0 for unknown codes would write "0" on modules whose badge text is left alone at present. The parameter is a nullable `String`, so the function also accepts a missing code, which falls to the `else` branch just as it does in the present `when`. The count properties are probably plain `Int` values, since they are added to an `Int` total now, and the return type `Int?` relies on that.

Take a list with a "Meeting", a "BPM" and a "Forum" item, where `mtToDayCount` is 2 and `flowToDoCount` is 3. The present branches write "2" and "3", leave the "Forum" item untouched and bring `badgeNum` to 5. With the new loop, `todoCountOf` gives 2, 3 and null, so the same two texts are written, "Forum" is skipped and the total is again 5. If "Meeting" appears twice, both items get "2" and the total counts them both, as the existing comment describes.

The constructor of `TodoSummaryObserver` and the signature of `onNext` do not change, so the fragment that obtains `LatticeWorkViewModel` through `viewModels` needs no adjustment. The badges are still written before `todoLoaded` is set. A test should give the four counts distinct values, so that a swapped property shows up, and check each badge text along with the total. It should also cover a count of zero, and an item with an unlisted code whose existing badge text has to survive.

@@ -248,33 +248,28 @@
         private val model: LatticeWorkViewModel
     ) :
         AuthAwareObserver<TodoSummary>(context) {
+        /**
+         * The count shown on the badge of the given module, or null when the module has no count.
+         */
+        private fun todoCountOf(todoSummary: TodoSummary, modeCode: String?): Int? =
+            when (modeCode) {
+                "Meeting" -> todoSummary.mtToDayCount
+                "Schedule" -> todoSummary.scheduleToDayCount
+                "BPM" -> todoSummary.flowToDoCount
+                "Circulation" -> todoSummary.circulationUnReadCount
+                else -> null
+            }
+
         override fun onNext(todoSummary: TodoSummary) {
             super.onNext(todoSummary)
             // Sum of the counts shown. With Meeting and BPM loaded and counts 2 and 3, those
             // badges read "2" and "3" and badgeNum is 5. A module code present twice is counted
             // twice, and other modules keep their badge text.
             var badgeNum = 0
-            model.workItems.forEachIndexed { index, moduleItem ->
-                when (moduleItem.modeCode) {
-                    "Meeting" -> {
-                        moduleItem.badgeText = "${todoSummary.mtToDayCount}"
-                        badgeNum += todoSummary.mtToDayCount
-                    }
-                    "Schedule" -> {
-                        moduleItem.badgeText = "${todoSummary.scheduleToDayCount}"
-                        badgeNum += todoSummary.scheduleToDayCount
-                    }
-                    "BPM" -> {
-                        moduleItem.badgeText = "${todoSummary.flowToDoCount}"
-                        badgeNum += todoSummary.flowToDoCount
-                    }
-                    "Circulation" -> {
-                        moduleItem.badgeText = "${todoSummary.circulationUnReadCount}"
-                        badgeNum += todoSummary.circulationUnReadCount
-                    }
-                    else -> {
-                    }
-                }
+            for (moduleItem in model.workItems) {
+                val count = todoCountOf(todoSummary, moduleItem.modeCode) ?: continue
+                moduleItem.badgeText = "$count"
+                badgeNum += count
             }
             // Set only after every badge is written, so observers see the updated items. The total
             // reaches the desktop only when the context is a DesktopActivity.
